The orders screen does not keep its error text in step with what it shows. A failed request is ignored, so a first load that fails leaves a blank screen with no message. A reply that has no order list at all is also ignored. Once the error text has been shown, it is never hidden again, so a later reply that does list orders shows them under a stale "no orders" message. The error text should appear whenever there is nothing to list, and disappear once orders are on screen.

Today the callback makes the error text visible in exactly two situations. One is a reply whose body is null. The other is a body whose order list is present but has size zero. Nowhere does it make the text invisible again. `onFailure` is empty, with a comment saying failures are ignored. A body whose `getOrderData()` is null falls through the outer `if` untouched, and the comment above it says so plainly: neither the list nor the error text changes.

Together these give three gaps a user can hit. A network failure on the first load leaves the fragment with no list and no message. A server reply carrying a body but no order list behaves the same way. And because the visibility only ever moves towards `View.VISIBLE`, a sequence of replies where an empty one is followed by a non-empty one ends with the orders drawn and the error text still showing.

Take an empty list followed by a list of two orders. Under the present lines, the first reply sets `errorTv` visible. The second builds two `OrderListItem`s, installs a new `OrderListAdapter` and a `LinearLayoutManager`, and calls `invalidateItemDecorations()`, but `errorTv` stays visible. Under the new lines the first reply behaves the same. The second, once the RecyclerView is set up and the fragment is still added, sets `errorTv` to `View.GONE`.

I want one small private helper that sets the error text's visibility and tells the caller whether a binding existed. The existing code already disagrees with itself about a missing binding. The null-body branch silently skips it. The empty-list branch throws `NullPointerException`. I do not want to change either behaviour, only to stop repeating the lookup. A helper returning a boolean lets the null-body path ignore the result and lets the empty-list path keep its throw.

The helper keeps using `this.fragment.getBinding()` and `errorTv` exactly as the current code does, so no new import is needed. `OrderListBinding` remains referenced inside the helper.

For the missing order list, I considered flipping the outer condition into an early return. That would re-indent the whole loop for no benefit. Instead I keep `if (body.getOrderData() != null)` and give it an `else`. That branch treats the case like an empty list and shows the error text. It tolerates a missing binding the way the null-body case does, rather than throwing like the empty case. A missing list is closer to a malformed reply than to an empty one, so the quieter handling fits better. The comment that claimed the case falls through becomes false and gets rewritten.

Hiding the text needs care with the `isAdded()` check that already guards the adapter replacement. When the fragment is not added, the new adapter is not stored. The RecyclerView then receives whatever adapter was stored before, possibly null. Hiding the error text in that situation would claim orders are shown when they may not be. So the hide is guarded by `this.fragment.isAdded()` as well, and placed after the layout manager and `invalidateItemDecorations()` call, where the list is actually in place.

I use `View.GONE` rather than `View.INVISIBLE`. The code only ever sets the text visible, which suggests the layout probably starts with it gone, so `GONE` restores that state. This is worth checking against the layout.

For `onFailure`, the simplest version would show the error text on every failure. That would be wrong for a refresh that fails after orders were already listed: the user would see a message saying there is nothing, laid over a list that plainly has something. So the failure path shows the text only while `DashboardOrdersFragment.getAdapter(this.fragment)` is still null.

In this callback an adapter is only ever stored in the non-empty branch, so a null adapter means no order list has been installed yet. The accessor is already called in the same way a few lines earlier, so comparing its result to null is safe. If the fragment keeps its adapter across a recreated view, this check would keep the text hidden after such a recreation. That probably matches what the RecyclerView shows, since the old adapter would be reinstalled on the next successful reply anyway.

The failure path also returns early when the fragment is not added. A detached fragment should not be touched from a network callback. A fragment whose view is gone has a null binding, and the helper simply returns false, which `onFailure` ignores. So the failure path can never throw, which matters because an exception there would otherwise surface from a callback that did nothing before.

Another edge case is the early `return` inside the loop when `getActivity()` becomes null mid-build. It leaves both the list and the error text as they were. That still holds, because the new hide sits after the loop and is never reached on that path. The null-checks that throw on a missing `orderId`, `dateAdded`, `total` or product count are left alone. They are unrelated to the error text, and changing them would change which replies crash.

The class comment at the top also needs updating. It should say that showing orders hides the error text, that a missing order list counts like an empty one, and that a failure reveals the text only while no adapter is installed.

Tests should pin down four sequences:
- Empty reply then a two-order reply: error text visible, then gone.
- Failure with no prior reply: error text visible.
- A two-order reply then a failure: error text remains hidden and the adapter is unchanged.
- A body with a null order list: error text visible, and no exception when the binding is null.

It is also worth one case confirming that an empty list with a null binding still throws `NullPointerException`, so the preserved behaviour does not drift.

@@ -1,8 +1,10 @@
 /*
  * Handles the orders reply for DashboardOrdersFragment. It turns each returned order into an
  * OrderListItem, builds an OrderListAdapter over them and installs it, with a vertical
- * LinearLayoutManager, on the fragment's RecyclerView. A missing body or an empty order list
- * reveals the fragment's error text instead. The fragment's adapter and RecyclerView are reached
+ * LinearLayoutManager, on the fragment's RecyclerView, and hides the fragment's error text again.
+ * A missing body, a missing order list or an empty order list reveals the error text instead, and
+ * so does a failed call while no adapter has been installed yet. The fragment's adapter and
+ * RecyclerView are reached
  * through its static accessors, so onCreateView must already have set the binding and
  * RecyclerView.
  */
@@ -40,14 +42,11 @@
         DashboardMyOrder body = response.body();
         // A null body shows the error text instead of the list.
         if (body == null) {
-            OrderListBinding errorBinding = this.fragment.getBinding();
-            if (errorBinding != null) {
-                errorBinding.errorTv.setVisibility(View.VISIBLE);
-            }
+            setErrorVisibility(View.VISIBLE);
             return;
         }
-        // A body whose order list is null falls through, changing neither the list nor the error
-        // text.
+        // A body whose order list is null is handled in the else branch at the end, like an
+        // empty list but tolerating a missing binding.
         if (body.getOrderData() != null) {
             DashboardMyOrder body2 = response.body();
             if (body2 == null) {
@@ -118,20 +117,48 @@
                 // Asks the RecyclerView to recompute its item decoration offsets and lay out
                 // again.
                 recyclerView3.invalidateItemDecorations();
+                // The orders are on screen now, so an error text left over from an earlier empty
+                // or failed reply is hidden again. A fragment that is no longer added kept its old
+                // adapter above, so its error text is left alone.
+                if (this.fragment.isAdded()) {
+                    setErrorVisibility(View.GONE);
+                }
             } else {
-                // No orders: show the error text
-                OrderListBinding binding = this.fragment.getBinding();
-                if (binding != null) {
-                    binding.errorTv.setVisibility(View.VISIBLE);
-                } else {
+                // No orders: show the error text. Unlike the other cases, a missing binding
+                // here still throws.
+                if (!setErrorVisibility(View.VISIBLE)) {
                     throw new NullPointerException();
                 }
             }
+        } else {
+            // No order list at all: treated like an empty list, except that a missing binding
+            // is tolerated as for a missing body. The list keeps whatever adapter it had.
+            setErrorVisibility(View.VISIBLE);
         }
     }
 
     @Override
     public void onFailure(Call<DashboardMyOrder> call, Throwable t) {
-        // Failures are ignored
+        // A failed call shows the error text only while nothing has been listed yet; orders
+        // shown by an earlier reply stay on screen without the text. A fragment that is not
+        // added, or whose binding is gone, is left alone.
+        if (!this.fragment.isAdded()) {
+            return;
+        }
+        if (DashboardOrdersFragment.getAdapter(this.fragment) != null) {
+            return;
+        }
+        setErrorVisibility(View.VISIBLE);
+    }
+
+    // Sets the visibility of the fragment's error text. Returns false, without doing anything,
+    // when the fragment has no binding, so each caller decides whether that is an error.
+    private boolean setErrorVisibility(int visibility) {
+        OrderListBinding binding = this.fragment.getBinding();
+        if (binding == null) {
+            return false;
+        }
+        binding.errorTv.setVisibility(visibility);
+        return true;
     }
 }
